Once Unity receives a message from the web app, through OnReceiveMsgFromDCloud or DisplayARFurniture, the web app's main view fades out and is set to GONE. Nothing lets the web app be shown again afterwards. A Unity scene that has finished showing furniture has no way to hand the screen back to the H5 interface, short of restarting the activity. Unity code needs a static entry point on this activity that brings the hidden main view back with a matching fade-in. The existing hide behaviour must stay exactly as it is.

Today OnReceiveMsgFromDCloud and DisplayARFurniture each forward a string to the Unity object "unityreceiver", under the method name OnReceiveMsgFromDCloud. Each then posts a Runnable to the UI thread of WebappModeListener.app's activity. That Runnable builds an AlphaAnimation from 1 to 0 lasting 500 ms, starts it on obtainWebAppRootView().obtainMainView(), and sets the view to View.GONE in the same step. The two Runnables are identical line for line. Nothing in the class ever sets that view back to VISIBLE. resumeUnity only reruns onResume, and StartCloudAPIActivity opens SDK_Runtime as a separate activity. So once Unity takes over, the in-place web app view stays gone.

The feature is a public static method that Unity can call by name, ShowDCloudMainView. It fades the main view back in. It follows the existing naming of the static entry points meant for Unity, and it sits next to staticStartCloudAPIAcitivity, under the existing comment that marks methods provided for Unity. It sends nothing to Unity and does not need mDCloudUnityActivity, because only the web app view changes.

The fade-in needs almost the same code as the two fade-outs. Writing a third copy of the Runnable would leave three near-identical blocks. I plan to pull the UI-thread work into one private static helper, fadeMainView, with a boolean for the direction. Both existing methods will call it with false, and the new method will call it with true. I considered leaving the two hide blocks alone and only adding a show block. But then any later tweak to the duration or the animation would have to be made in three places, and the two directions could drift apart. The helper is private, so the public surface grows only by the one method.

For the hide direction the helper must keep the current order exactly. It builds an AlphaAnimation(1, 0) with setDuration(500), calls startAnimation on the main view, then sets View.GONE without waiting for the animation to end. The comments that currently sit in OnReceiveMsgFromDCloud move into the helper. These are the one about needing WebappModeListener.app and posting to its activity's UI thread, and the one about GONE being set in the same step. They still describe the code there. For the show direction the order has to be reversed. The view is set to View.VISIBLE first, and then AlphaAnimation(0, 1) runs for the same 500 ms. Starting an animation on a GONE view would do nothing visible.

Take the example call DisplayARFurniture("sofa"). Both before and after, "sofa" goes to unityreceiver's OnReceiveMsgFromDCloud, and the main view fades from alpha 1 to 0 and is GONE. Today the sequence stops there. With the change, a later ShowDCloudMainView() posts work to the same UI thread. The view becomes VISIBLE, fades from 0 to 1 over 500 ms, and the web app is usable again. OnReceiveMsgFromDCloud("hello") behaves exactly as it does today.

On edge cases, the new method has the same precondition as the hide paths. It dereferences WebappModeListener.app, which is set only in the listener's onCoreInitEnd. Before that it throws a NullPointerException, just as OnReceiveMsgFromDCloud would. I am not adding a guard for that here, so that all three entry points keep the same contract. If ShowDCloudMainView is called while the view is already visible, the fade runs again from 0. That is a brief flicker, not an error, and it matches calling the hide methods twice. The header comment describes only the fade-out, so it gets a sentence about showing the view again. The comment in DisplayARFurniture that says it takes the same steps as OnReceiveMsgFromDCloud stays true, since both now call the helper with the same argument.

Nothing else in the program has to change. SDK_Runtime only starts this activity by class. The existing test calls OnReceiveMsgFromDCloud("hello") and DisplayARFurniture("sofa"), whose signatures and effects stay the same. obtainMainView() is probably a View, since startAnimation and setVisibility are already called on it directly. I keep calling it through the same chain rather than introducing a typed local variable.

A test should pin down both directions. After DisplayARFurniture("sofa") and a drain of the UI thread, the main view's visibility is GONE. After a following ShowDCloudMainView() and another drain, it is VISIBLE and has a running animation. A second case should check that OnReceiveMsgFromDCloud still leaves the view GONE and still sends the message to "unityreceiver" under the OnReceiveMsgFromDCloud method name.

@@ -4,7 +4,8 @@
  * intent and result callbacks are then passed on to that proxy. Static members let other code
  * reach the live instance: resumeUnity runs onResume again, and OnReceiveMsgFromDCloud and
  * DisplayARFurniture pass a string to a Unity object and fade out the web app's main view.
- * StartCloudAPIActivity opens SDK_Runtime as a separate activity.
+ * ShowDCloudMainView fades that main view back in, so Unity can hand the screen back to the web
+ * app. StartCloudAPIActivity opens SDK_Runtime as a separate activity.
  */
 package com.ralvenex.avr;
 
@@ -165,6 +166,39 @@
 		PGPlugintest.showwebviews();
 	}
 
+	// 给unity提供的方法：淡入并重新显示webapp主视图
+	public static void ShowDCloudMainView(){
+		System.out.println("### SuperTool :　ShowDCloudMainView!");
+		fadeMainView(true);
+	}
+
+	/**
+	 * Fades the web app's main view in (show is true) or out (show is false) over 500 ms.
+	 */
+	private static void fadeMainView(final boolean show){
+		// Needs WebappModeListener.app, which is set only in its onCoreInitEnd; the view change is
+		// posted to that app's activity UI thread because views may only be touched there.
+		WebappModeListener.app.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				/**
+				 * 动画切换效果
+				 */
+				AlphaAnimation alp = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+				alp.setDuration(500);
+				if(show){
+					WebappModeListener.app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+				}
+				WebappModeListener.app.obtainWebAppRootView().obtainMainView().startAnimation(alp);
+				if(!show){
+					// Visibility is set to GONE in the same step, without waiting for the 500 ms
+					// fade to end.
+					WebappModeListener.app.obtainWebAppRootView().obtainMainView().setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public static void resumeUnity(){
 		if(mDCloudUnityActivity !=null) {
 			Log.d("##################  mDCloudUnityActivity is not null  !!!", "");
@@ -193,22 +227,7 @@
 			// unityreceiver.
 			UnityPlayer.UnitySendMessage( "unityreceiver", "OnReceiveMsgFromDCloud",msg);
 		}
-		// Needs WebappModeListener.app, which is set only in its onCoreInitEnd; the view change is
-		// posted to that app's activity UI thread because views may only be touched there.
-		WebappModeListener.app.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				/**
-				 * 动画切换效果
-				 */
-				AlphaAnimation alp = new AlphaAnimation(1, 0);
-				alp.setDuration(500);
-				WebappModeListener.app.obtainWebAppRootView().obtainMainView().startAnimation(alp);
-				// Visibility is set to GONE in the same step, without waiting for the 500 ms fade
-				// to end.
-				WebappModeListener.app.obtainWebAppRootView().obtainMainView().setVisibility(View.GONE);
-			}
-		});
+		fadeMainView(false);
 		System.out.println("****  Unity \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd  \ufffd\ufffd\ufffd\ufffd");
 	}
 
@@ -219,18 +238,7 @@
 		{
 			UnityPlayer.UnitySendMessage( "unityreceiver", "OnReceiveMsgFromDCloud",msg);
 		}
-		WebappModeListener.app.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				/**
-				 * 动画切换效果
-				 */
-				AlphaAnimation alp = new AlphaAnimation(1, 0);
-				alp.setDuration(500);
-				WebappModeListener.app.obtainWebAppRootView().obtainMainView().startAnimation(alp);
-				WebappModeListener.app.obtainWebAppRootView().obtainMainView().setVisibility(View.GONE);
-			}
-		});
+		fadeMainView(false);
 		System.out.println("****  Unity \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd  \ufffd\ufffd\ufffd\ufffd");
 	}
 }
